Whenever a view is marked as needing a refresh, it keeps refreshing on every focus change from then on, because the pending flag is never reset. Clicking back and forth between views re-runs the full refresh each time, which is slow and throws away the user's selection and scroll position. Pressing F5 does not count as handling the pending refresh either, so the view refreshes again on the next focus. A pending refresh should run once, either on the next focus or through a manual F5, and then stop. A view that cannot finish a refresh should still be able to ask for another try.

The base view keeps a public `needsRefresh` flag so other parts of the plugin can ask for a refresh to wait until the view is next shown. `setFocus` first moves focus to the viewer's control and then calls `refresh()` if the flag is set. Nothing ever sets the flag back to false. The comment on the field even says so: setFocus keeps calling refresh on every focus while the flag stays true. The plugin probably sets the flag when a project changes while the view is hidden, so after the first such change every later focus on the view runs a full refresh.

Here is an example. Say `needsRefresh` is true and the user focuses the view three times. Today `refresh()` runs three times and keeps running on every later focus. After the fix it runs on the first focus only. The second and third focus only move keyboard focus to the table. Now say the flag is true, the user presses F5 while the table has focus, and then focuses another view and comes back. Today that gives two refreshes, the manual one and the one on focus, and the flag is still set. After the fix the F5 refresh counts as handling the pending one, so nothing more happens on the return.

The fix is for the pending request to be used up when a refresh for it runs. I route both paths through one small protected helper. It clears `needsRefresh` and then calls `refresh()`, and it returns refresh's int so no result is lost. The F5 handler in the key listener calls it, and so does `setFocus` when the flag is set. Putting the two steps in one place keeps F5 and the focus path consistent, and subclasses that add their own refresh triggers can reuse it.

The order matters. I clear the flag before calling `refresh()`, not after it. A subclass's `refresh()` may decide it cannot do the work yet and set `needsRefresh = true` again so the next focus retries. Clearing afterwards would silently undo that request. Clearing first also guards against re-entry. If refresh moves focus back to this view, for instance by opening and closing a dialog, `setFocus` sees the flag already cleared and does not start a second refresh inside the first. The catch is that if `refresh()` throws, the request is not retried automatically. That seems better than refreshing on every focus. A subclass that wants a retry can set the flag again.

Another option is to clear the flag inside each subclass's `refresh()`. That would spread the same line over every view and fail quietly whenever a new view forgets it. The flag belongs to the base class, so the base class should be the one that uses it up. I leave `refresh()` itself alone. Calls to `refresh()` from elsewhere, such as the filters view's `return refresh();`, do not touch the flag. Only the two places that act for the user, focus and F5, settle a pending request.

Compatibility is simple. `needsRefresh` stays a public field with the same name and default, so code that sets it keeps working. The abstract `refresh`, `refresh(IProject)`, `clear` and `clear(IProject)` signatures do not change. Views that override `setFocus` completely, as the browser view does, are unaffected. The only behaviour a caller will notice is that a pending refresh now runs once rather than on every focus, and that F5 also clears a pending request. The field's comment has to change, because what it says now becomes false. The comment in `setFocus` should say the pending refresh runs once.

Ctrl+A and the context menu are unrelated to this problem, so I leave them as they are. That includes the lowercase key code comparison and the `instanceof` check on the viewer.

A test should use a minimal subclass that counts `refresh()` calls. Set `needsRefresh`, call `setFocus` twice, and expect one call with the flag false afterwards. Then make the subclass's refresh set the flag again and check that the next focus refreshes once more. Finally, set the flag, fire an F5 key release at the table, call `setFocus`, and expect exactly one refresh in total.

@@ -33,7 +33,9 @@
     private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
 	public Viewer viewer;
 	/**
-	 * Not cleared here, so setFocus keeps calling refresh on every focus while it stays true.
+	 * Set when a refresh should wait until the view next gains focus. setFocus and the F5 key
+	 * clear it before refreshing, so a pending refresh runs only once; a refresh that cannot
+	 * complete may set it again to ask for another attempt on the next focus.
 	 */
 	public boolean needsRefresh = false;
 	
@@ -71,9 +73,10 @@
 						((TableViewer)viewer).getTable().selectAll();
 				}
 				public void keyReleased(KeyEvent e) {
-					// F5 triggers refresh when the key is released, not when it is pressed.
+					// F5 triggers refresh when the key is released, not when it is pressed. A
+					// manual refresh also satisfies any refresh that is still pending.
 					if (e.keyCode == SWT.F5)
-						refresh();
+						runRefresh();
 				}});
 		}
 	}
@@ -81,9 +84,10 @@
 	
 	public void setFocus() {
 		viewer.getControl().setFocus();
-		// Focus goes to the control first, then any pending refresh runs.
+		// Focus goes to the control first, then any pending refresh runs once; the flag is
+		// cleared so later focus changes do not refresh again.
 		if(needsRefresh) {
-			refresh();		
+			runRefresh();
 		}
 	}
 	
@@ -113,6 +117,16 @@
 			getSite().registerContextMenu(manager, viewer);
 		}
 	
+	/**
+	 * Refreshes all projects and drops any pending refresh request. The flag is cleared before
+	 * refresh runs, so a refresh that sets needsRefresh again is not undone here, and a refresh
+	 * that moves focus back to this view does not start another one.
+	 */
+	protected int runRefresh() {
+		needsRefresh = false;
+		return refresh();
+	}
+	
 	public abstract void clear();
 	public abstract void clear(IProject project);
 }
